Mine accepts whatever numbers its input methods are handed and turns bad values into odd game behaviour instead of clear failures. An attack number outside the four buttons can turn into a special move or into an attack that never ends. A direction key outside the nine known values gets logged into the command history. A pose table of the wrong length breaks the copy halfway, or is silently cut short. These mistakes should fail at once, with messages that name the bad value and the allowed range. Valid input must behave exactly as it does today.

The fighter has three entry points where a value from outside meets its internal state. setAttack gets an attack_num from the key handling. setKeyNum gets a key and a press/release flag. copyBody and reverseBody get pose rows. None of them checks anything. A wrong value is not rejected; it is folded into the fighter's state and shows up frames later as a strange pose, an attack that never ends, or an ArrayIndexOutOfBoundsException with no explanation.

Start with setAttack. Its doc comment describes the whole contract. attack_num 0 and 1 become now_attack 1 and 2, 2 and 3 become 3 and 4, and a matched command remaps them. The method has no idea of a fifth button. An attack_num of 4 still passes through the same arithmetic. By that mapping it comes out as now_attack 5, which is the small projectile, with no command input and no check of the projectile slot. A number of 10 or more lands on values that no case in move or getBody handles. Such an attack never reaches an end frame, so it clears only when the fighter lands, and the pose stays whatever was last drawn. I want setAttack to throw an IllegalArgumentException before it touches anything. The message should name the value it got and say that 0 to 3 are punches and kicks. The check goes at the very top, ahead of the motion_FLG test, so the input ring, cnt and input_point are left untouched in both the grounded and the airborne branch.

setKeyNum has the same gap for direction keys. The doc comment explains the folding with modulo-8 arithmetic on key_num and key. That arithmetic only means something for 0 to 7, with 8 as none. Take key 12 pressed while key_num is 8. The first neighbour test compares (8 + 2) % 8 = 2 with 12 and fails. From there the value can probably reach key_num unchanged and be written into key_input, where setAttack later compares it with the command table. A negative key is worse, because Java's % keeps the sign, so the folding could produce negative directions. I will accept 0 to 8. Callers may pass 8 today to mean no direction, and that must keep working. Anything else throws an IllegalArgumentException naming the key, whether it was a press or a release, and the allowed range. This check also goes first, before any logging, so a rejected key leaves no trace in the ring.

Next, the two switches on now_attack, one in move and one in getBody. Both stop at case 10 and have no default. Once setAttack is guarded, the only way to reach an unknown value is for something else in the package to write now_attack directly. That field is probably inherited and package-visible. Today such a value passes silently through both switches. In move no bullet is created. In getBody no pose is copied and the attack is never cleared. I am adding a default to each that throws an IllegalStateException naming the value and the expected range 1 to 10. I use IllegalStateException here, not IllegalArgumentException, because by that point the value is bad object state, not a bad argument to the call in progress.

Should move's default throw at all, when getBody's would catch the same value in the same frame? I think it should. move's switch runs only when cnt is 0, which is exactly the frame where a wrongly spawned or missing bullet would otherwise go unnoticed. The message also says which stage found the value, and that helps anyone reading a stack trace.

copyBody copies exactly 11 entries from each table into body_x and body_y. A row with 10 entries fails at index 10. By then body_x[0..9] and body_y[0..9] have already been overwritten, so the exception leaves a half-copied pose behind. A row with 12 entries copies without complaint and drops the extra joint, which hides the mistake entirely. The fix is to compare both lengths with body_x.length and body_y.length before copying. On a mismatch it throws with both lengths in the message. I compare against the body arrays rather than a literal 11, so the message always quotes the real joint count. Taking the count from the body arrays instead of the loop bound also means the check still holds if the skeleton ever changes. The loop itself I leave as it is; tightening it is not part of this work.

reverseBody has the same fixed bound of 11 on the array it negates. Today it is called only with body_x, but it takes any int[] point. I give it the same kind of length check, so a wrong array fails cleanly before any entry is negated, not partway through.

Here is what valid input does after the change. setAttack with attack_num 2 passes the range check and continues exactly as before. The doc comment says that gives now_attack 3 when no command matches. setKeyNum(3, true) with key_num 8 passes the check and goes on to the existing neighbour tests unchanged. copyBody with any of the tables in this class passes, because every row there holds 11 joints.

For bad input, setAttack(4) no longer starts the projectile pose. It throws "attack_num must be 0 to 3 (punches 0 and 1, kicks 2 and 3), got 4". cnt, motion_FLG and input_point keep their old values. setKeyNum(12, true) throws instead of writing 12 into key_input. copyBody given a 10-entry row throws before body_x[0] changes.

I considered clamping bad values instead, for example treating an out-of-range key as 8. That would keep the game running, but it would hide mistakes in the key mapping, and "keep running but do the wrong thing" is exactly what the class does now. Throwing is the only choice that actually reports the error.

I also considered checking the player number in the constructor. I left it alone: the documented contract there is "0 for left, anything else right", and tightening it would change what callers may pass.

The doc comments on setAttack, setKeyNum and copyBody should each say which values are rejected and which exception is thrown. Tests should pin down that setAttack rejects -1 and 4 but accepts 0 to 3. They should check that a rejected setAttack leaves input_point and motion_FLG as they were. They should check that setKeyNum accepts 8 and rejects 9 and -1 for both presses and releases. Finally, they should check that copyBody with a short row throws and leaves body_x unchanged.

@@ -201,9 +201,15 @@
 
 	/**
 	 * attack_num 0 and 1 normally become now_attack 1 and 2, and 2 and 3 become 3 and 4; a matched
-	 * command remaps them. While busy, the only accepted press is an attack in the air.
+	 * command remaps them. While busy, the only accepted press is an attack in the air. Any other
+	 * attack_num is rejected with an IllegalArgumentException before the input ring, cnt or
+	 * motion_FLG are touched, so a bad button can never become a special move or an endless attack.
 	 */
 	void setAttack(int attack_num) {
+		if (attack_num < 0 || attack_num > 3) {
+			throw new IllegalArgumentException(
+					"attack_num must be 0 to 3 (punches 0 and 1, kicks 2 and 3), got " + attack_num);
+		}
 		if (motion_FLG == false) {
 			motion_FLG = true;
 			cnt = 0;
@@ -296,9 +302,14 @@
 	/**
 	 * The parameter shadows the down_FLG field: true for a press, false for a release. Press
 	 * example: key_num 3 plus key 5, where (3 + 2) % 8 = 5, gives the diagonal 4. Release example:
-	 * key_num 4 minus key 5, where (4 + 1) % 8 = 5, gives (5 + 6) % 8 = 3.
+	 * key_num 4 minus key 5, where (4 + 1) % 8 = 5, gives (5 + 6) % 8 = 3. A key outside 0 to 8 is
+	 * rejected with an IllegalArgumentException before it is folded or logged for setAttack.
 	 */
 	void setKeyNum(int key, boolean down_FLG) {
+		if (key < 0 || key > 8) {
+			throw new IllegalArgumentException("key must be a direction 0 to 7 or 8 for none, got "
+					+ key + " on " + (down_FLG ? "press" : "release"));
+		}
 		if (down_FLG) {
 			if ((key_num + 2) % 8 == key) {
 				key_num = (key_num + 1) % 8;
@@ -442,6 +453,9 @@
 				}
 				bullet[0] = new Bullet(this, 10, now_attack);
 				break;
+			default:
+				throw new IllegalStateException("move cannot spawn bullets for unknown now_attack "
+						+ now_attack + "; expected 1 to 10");
 			}
 		}
 		// Attacks 9 and 10 skip gravity here; getBody slows their rise instead.
@@ -778,6 +792,10 @@
 					spd_y = 6;
 				}
 				break;
+			default:
+				// An unknown attack would never reach an end frame and would keep a stale pose.
+				throw new IllegalStateException("getBody has no pose for unknown now_attack "
+						+ now_attack + "; expected 1 to 10");
 			}
 			if (now_attack == 0) {
 				// Only a bullet that still has energy is discarded when the attack ends.
@@ -940,8 +958,14 @@
 
 	/**
 	 * Copies the values, so later in-place tweaks and mirroring never alter the shared tables.
+	 * Both tables must hold exactly as many joints as the body; a shorter or longer row is
+	 * rejected with an IllegalArgumentException naming both lengths before anything is copied.
 	 */
 	void copyBody(int[] x, int[] y) {
+		if (x.length != body_x.length || y.length != body_y.length) {
+			throw new IllegalArgumentException("pose tables must hold " + body_x.length
+					+ " joints each, got x " + x.length + " and y " + y.length);
+		}
 		for (int i = 0; i < 11; i++) {
 			body_x[i] = x[i];
 			body_y[i] = y[i];
@@ -949,6 +973,10 @@
 	}
 
 	void reverseBody(int[] point) {
+		if (point.length != 11) {
+			throw new IllegalArgumentException("reverseBody needs 11 joint offsets, got "
+					+ point.length);
+		}
 		for (int i = 0; i < 11; i++) {
 			point[i] *= -1;
 		}
